A running battle's end countdown can only run down or be cancelled outright. Staff and other plugin code need a way to hold the clock temporarily and resume it later, without losing the remaining time or replaying warnings.

The countdown task runs once per second. Each run calls b.KothCheckPlayers(), compares time against the warning marks, and then decrements time. At zero it either picks a KOTH winner or cancels the scoreboard timer and calls TimeUp. There is no state between running and cancelled. Cancelling through getTimer() also removes the ghast and stops the scoreboard task, so it cannot serve as a pause. Restarting would mean building a new BattleEndTime, which reseeds time from EndCountDown().

I want a paused flag on the object with an accessor and a setter. While the flag is set, the countdown's run returns before the mark checks and before time--. I keep the task scheduled rather than cancelling and rescheduling it. A BukkitRunnable cannot be scheduled again after cancel(), and Battles holds on to the task through getTimer() to cancel it later, so swapping the instance would be fragile.

I place the check after b.KothCheckPlayers(). That call probably keeps the hill state in step with the players, so it should keep running while the clock is held. The scoreboard timer is separate and keeps redrawing. Battles computes minutes and seconds from getTime(), so the display probably just freezes at the held value.

A pause that starts before zero also holds off the zero branch, so neither TimeUp nor the KOTH winner pick happens until the clock resumes. That is the point of a pause. Cancelling still works because getTimer() and cancel() are untouched.

Example: with EndCountDown at 65 and no pause, the run that sees 60 is the sixth, and it sends GAME_TIME_END_1. If the battle is paused for three runs while time is 62 and then resumed, time stays 62 through those runs. The warning comes on the ninth run instead. A test should check that time does not change while paused, that no marks fire, and that counting resumes from the held value.

@@ -29,6 +29,10 @@
 	 * countdown task.
 	 */
 	int time = 0;
+	/**
+	 * When true the countdown holds its current value: no warnings fire and time does not drop.
+	 */
+	private boolean paused = false;
 
 	public BattleEndTime(Battles b, String arena) {
 		this.time = b.getSettings().EndCountDown();
@@ -70,6 +74,11 @@
 			public void run() {
 
 				b.KothCheckPlayers();
+
+				// While paused the clock holds; the task stays scheduled so it can resume.
+				if (paused) {
+					return;
+				}
 
 				// Marks test the value before the decrement. With a setting of 305, the 300
 				// warning comes on the sixth run, six seconds in.
@@ -161,6 +170,14 @@
 		return time;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
 	public BukkitRunnable getScoreboardtask() {
 		return scoreboardtask;
 	}
